Favourites form a tree through `parentId` and `levelDepth`, but the entity gives no help for working with that tree. To add a favourite under an existing one, a caller has to copy the parent's id into `parentId`, work out the depth, and copy the account and location fields by hand. The long positional constructor makes swapping two `Long` arguments easy and silent. The entity should be able to produce a correctly linked child favourite from a saved parent, and to answer whether it sits directly under a given favourite.

Today the class is a plain bean. The header comment says outright that nothing is validated or derived: every setter stores its argument and every getter hands it back. That suits storage and mapping, but the fields carry a structure the class never acknowledges. `parentId` points at another favourite's `favouriteId`, and `levelDepth` records how far down that tree a record sits. `accountId`, `accountNo` and `locationId` scope the record to one account and location, and a child placed under a favourite naturally shares that scope.

The cost is the setup a caller repeats whenever it creates a nested favourite. It has to set `parentId` from the parent's id, add one to the parent's depth, and copy three scope fields. The all-fields constructor is the only shortcut. Its own comment warns that swapping `parentId` and `levelDepth`, or `accountId` and `locationId`, still compiles and puts values in the wrong fields. Those are exactly the fields a child record needs, so the most common use is also the easiest to get wrong.

I want the parent to build the child. A method `newChild(favouriteName, favouriteType, position)` on the parent sets `parentId` to the parent's `favouriteId` and sets `levelDepth` one below the parent's. It copies `accountId`, `accountNo` and `locationId`, and takes the name, type and position from its arguments. The child's own `favouriteId`, `dispStatus`, `isDefault`, `regUser` and `regDttm` stay null. The id is assigned when the record is stored. The display status and default flag are the caller's choice. Registration user and time belong to whoever registers the child, which need not be whoever made the parent.

I considered another overloaded constructor taking a parent entity plus the three child-specific values. A method on the parent reads better at the call site and keeps the derivation next to the fields it reads. It also leaves the three existing constructors untouched. Mappers that build entities, such as the one that turns favourite contracts into a `List<FavouriteEntity>`, probably pick constructors by signature, so adding none is safer.

Two smaller helpers go with it. `childLevelDepth()` returns the depth a direct child sits at: `levelDepth + 1`, or null when `levelDepth` is null, because a null depth means unknown and inventing a root depth would be a guess. `isChildOf(parent)` answers whether this favourite's `parentId` equals the given favourite's `favouriteId`. It returns false when the argument is null or has no id, so a null `parentId` never matches an unsaved parent. I deliberately leave the `get` and `is` bean prefixes off the depth helper. A serializer or mapper that walks getters would otherwise see a new `childLevelDepth` property, and the stored and transferred shape of the entity must not change. `isChildOf` takes an argument, so it is not a bean property either way.

The main edge case is a parent without an id. Its child would get a null `parentId` and lose its link to the parent without any sign of it. `newChild` therefore throws an `IllegalStateException` with the message "Cannot create a child of a favourite without an id". That fits, because asking an unsaved favourite for a child is a misuse of the object's state, not of the arguments. A null `levelDepth` is different: it passes through as null and does not fail, because the depth is informational and the existing data may well leave it unset.

A worked case: a parent with `favouriteId` 12, `levelDepth` 1, `accountId` 7, `accountNo` "A-7" and `locationId` 3. Calling `newChild("Drinks", "FOLDER", 2)` gives a child with `parentId` 12, `levelDepth` 2, `accountId` 7, `accountNo` "A-7", `locationId` 3, name "Drinks", type "FOLDER", position 2, and a null id. `child.isChildOf(parent)` is true. `parent.isChildOf(child)` is false, since the child has no id. Today the same result takes eight setter calls or a thirteen-argument constructor call. With `levelDepth` null on the same parent, the child's `levelDepth` is null and everything else is the same. With `favouriteId` null, the call throws.

Nothing else about the bean changes. All fields, getters, setters and constructors keep their signatures and behaviour. Code that builds entity lists from contracts and passes them to `insertAllFavourite` keeps compiling and gets the same objects. The new methods only read fields and create a fresh instance, so they cannot disturb an existing entity. The child shares no mutable state with the parent: the copied values are immutable wrappers and strings, and `regDttm`, the one mutable `Date`, is not copied.

The comments need care. The header's claim that nothing is derived becomes false, so it should name the two tree helpers as the exception and keep the statement for everything else. The note on wrapper types should say what a null `levelDepth` means now that a helper depends on it.

A test should pin down several things. The child carries the parent's id as `parentId` and a depth exactly one greater. The three scope fields are copied and the unrelated fields stay null. A null parent depth yields a null child depth. A parent with a null id makes `newChild` throw. `isChildOf` returns false for a null argument, for an argument with no id, and in the reverse direction.

@@ -1,8 +1,10 @@
 /*
  * Holds one favourite record as a mutable bean of thirteen nullable fields, with a getter and a
  * setter for each. Callers can build it empty, from its id alone, or with every field at once.
- * Nothing is validated or derived: each setter stores its argument unchanged and each getter
- * returns the stored value, so a null stays null throughout.
+ * Favourites form a tree through parentId and levelDepth; newChild derives a correctly linked
+ * child from a saved favourite and isChildOf tests that link. Outside those helpers nothing is
+ * validated or derived: each setter stores its argument unchanged and each getter returns the
+ * stored value, so a null stays null throughout.
  */
 package ez.andm.entities;
 
@@ -10,7 +12,8 @@
 
     /**
      * Every field uses a wrapper type, so an unset value is held as null rather than a zero or
-     * false default.
+     * false default. A null levelDepth means the depth is unknown, and the tree helpers pass that
+     * on rather than assume a depth.
      */
     private Long favouriteId;
     private Long parentId;
@@ -80,6 +83,17 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this favourite sits directly under the given one, that is whether its parentId
+     * equals the given favourite's id. Returns false when the given favourite is null or has no id.
+     */
+    public boolean isChildOf(FavouriteEntity parent) {
+        if (parent == null || parent.getFavouriteId() == null) {
+            return false;
+        }
+        return parent.getFavouriteId().equals(parentId);
+    }
+
     public Long getLevelDepth() {
         return levelDepth;
     }
@@ -88,6 +102,17 @@
         this.levelDepth = levelDepth;
     }
 
+    /**
+     * Returns the depth a direct child of this favourite sits at, one below this favourite's own
+     * levelDepth. When levelDepth is null the depth is unknown and null is returned.
+     */
+    public Long childLevelDepth() {
+        if (levelDepth == null) {
+            return null;
+        }
+        return levelDepth + 1;
+    }
+
     public String getFavouriteName() {
         return favouriteName;
     }
@@ -172,4 +197,27 @@
         this.regDttm = regDttm;
     }
 
+    /**
+     * Builds a new favourite one level below this one. The child points at this favourite through
+     * parentId, sits at childLevelDepth(), and shares this favourite's accountId, accountNo and
+     * locationId. Its own id, dispStatus, isDefault, regUser and regDttm stay null for the caller
+     * to fill in. This favourite must already have an id, since a child with a null parentId would
+     * lose its link to the parent.
+     */
+    public FavouriteEntity newChild(String favouriteName, String favouriteType, Integer position) {
+        if (favouriteId == null) {
+            throw new IllegalStateException("Cannot create a child of a favourite without an id");
+        }
+        FavouriteEntity child = new FavouriteEntity();
+        child.setParentId(favouriteId);
+        child.setLevelDepth(childLevelDepth());
+        child.setFavouriteName(favouriteName);
+        child.setFavouriteType(favouriteType);
+        child.setPosition(position);
+        child.setAccountId(accountId);
+        child.setAccountNo(accountNo);
+        child.setLocationId(locationId);
+        return child;
+    }
+
 }
